On the sensors settings screen, the info action in the options menu opens a new info dialog on every tap. It never checks whether one is already open or on its way, so two quick taps stack two identical dialogs and the user has to close both. A tap that arrives after the activity has saved its state makes the app crash.

At most one sensors info dialog should be up at a time, and a tap that comes too late should do nothing. The dialog's title and text, and the other menu actions, should stay as they are.

The menu_action_info branch does everything inline. It builds a fresh InfoDialogFragment, puts the two string ids in a Bundle, and calls show on the activity's supportFragmentManager with the tag "InfoDialogFragment". Nothing beforehand asks whether that manager already holds a fragment under that tag, or whether it can still accept a transaction. Each tap is treated as the first and as arriving at a good moment, and neither has to be true.

The first problem comes from how show works. In the standard DialogFragment it commits a transaction, and commit only queues the work on the main thread. The dialog window does not exist when the branch returns true. Until it appears, the toolbar can still receive touches, so a second tap runs the same branch again. The tag does not help, because a fragment manager accepts several fragments with the same tag.

The second problem is the saved state. Once the activity has saved its state, or has been stopped, a plain commit throws IllegalStateException. A menu tap already in the input queue when the user leaves the app can land in that window. It is a narrow one, but the result is a crash over a help text, and the fragment manager offers isStateSaved to find out beforehand.

Two taps in quick succession show the difference. Today the first tap creates one InfoDialogFragment and the second creates another. Both transactions run, and two dialogs showing R.string.sensors and R.string.sensorsInfoText lie on top of each other, so closing the top one reveals its twin. With the new code the first tap finds nothing under the tag and calls show. The second tap finds the first dialog and returns, so one dialog is up and closing it leads back to the settings.

For the late tap, take isStateSaved as true. Today show is still called and the commit throws. With the new code showSensorsInfo returns before it looks anything up, and the menu branch still answers true. I keep that true on purpose: the item belongs to this screen, and a tap that opens nothing has still been dealt with. Returning false would offer the event to other handlers, which have no reason to act on it.

Looking up the tag is not enough by itself. Because the commit is queued, findFragmentByTag could return null for a dialog that was requested a moment earlier, which is exactly the double tap case. So hasDialog calls executePendingTransactions first and then looks. This also settles the opposite case: if the user has just closed the dialog and its removal is still queued, the removal runs first, and the next tap opens the dialog again instead of being ignored. The cost is that any other queued work on the activity's manager runs slightly earlier than it would have. That call must not happen inside a running transaction, but a menu selection comes from user input, so this should not arise here.

I considered a boolean field on the fragment that is set when the dialog opens. It would need a signal from InfoDialogFragment to be cleared, and it would be wrong after the activity is recreated, when the manager restores the dialog but the new fragment starts with the field unset. The fragment manager already holds the true answer and keeps the tag across recreation, so asking it is simpler and sturdier. Committing with state loss would avoid the crash too, but it would open a dialog the user is no longer looking at and that might not survive a restore.

Moving the dialog to childFragmentManager is another option, since it would tie the dialog to this screen. I leave that alone. It would change who owns the dialog and how it is restored, and I would first have to check whether other code looks it up through the activity. The owner, the tag text and both argument keys therefore stay the same. The tag is now needed in two places, for the lookup and for show, so it becomes a private constant next to DEFAULT_ARG. DEFAULT_ARG itself must keep its name and value, because the Java observers and the save click listener read it.

The work moves out of the when branch into a private showSensorsInfo, because the early returns would be awkward among the menu cases. The comment about passing both string ids moves along with the Bundle it explains. The lookup becomes a small private extension on FragmentManager beside the existing getViewModel extension, which requires one import. The sentence on the options menu at the top of the file should also say that only one dialog is shown and that late taps are ignored, since a reader would otherwise expect every tap to open something.

A test should select menu_action_info twice without letting the main thread run in between, then count the fragments tagged "InfoDialogFragment" and expect one carrying both string ids. A second test should dismiss that dialog, select the item at once and expect a dialog again. A third should bring the activity to a state where isStateSaved is true, select the item, and expect true, no exception and no dialog. A recreation case is useful as well: open the dialog, recreate the activity, select the item, and still find exactly one.

@@ -4,6 +4,8 @@
  * SensorsBikeUpdateObserver, SensorsErrorObserver and SensorsStateObserver to the view model's
  * bike state, error and update state. All three are bound to the view lifecycle, so they stop when
  * the view is destroyed. The options menu shows the sensors info dialog or finishes the activity.
+ * Only one info dialog is shown at a time, and a tap on the info action that arrives after the
+ * activity has saved its state is ignored.
  */
 package app.feature.config.pin
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.config.screen.ConfigViewModel
 import app.ui.base.BaseDialogFragment
@@ -63,16 +66,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Passes both string ids, because the dialog resolves each key and a missing one
-            // cannot be shown.
+            // Handled even when no dialog opens, so that an ignored tap is not passed on.
             R.id.menu_action_info -> {
-
-                val info = InfoDialogFragment()
-                val args = Bundle()
-                args.putInt(InfoDialogFragment.BUNDLE_KEY_INFO_TITLE, R.string.sensors)
-                args.putInt(InfoDialogFragment.BUNDLE_KEY_INFO_CONTENT, R.string.sensorsInfoText)
-                info.arguments = args
-                info.show(requireActivity().supportFragmentManager, "InfoDialogFragment")
+                showSensorsInfo()
                 true
             }
             // The up arrow closes the whole activity rather than popping this fragment.
@@ -84,10 +80,46 @@
         }
     }
 
+    /**
+     * Opens the sensors info dialog unless it is already open. Does nothing once the activity has
+     * saved its state, because the dialog can no longer be added then.
+     */
+    private fun showSensorsInfo() {
+        val manager = requireActivity().supportFragmentManager
+        // Checked first, because show() commits a transaction and that throws after the save.
+        if (manager.isStateSaved) {
+            return
+        }
+        // The menu stays tappable until the dialog window is up, so a quick second tap gets here.
+        if (manager.hasDialog(INFO_DIALOG_TAG)) {
+            return
+        }
+
+        // Passes both string ids, because the dialog resolves each key and a missing one
+        // cannot be shown.
+        val args = Bundle()
+        args.putInt(InfoDialogFragment.BUNDLE_KEY_INFO_TITLE, R.string.sensors)
+        args.putInt(InfoDialogFragment.BUNDLE_KEY_INFO_CONTENT, R.string.sensorsInfoText)
+
+        val info = InfoDialogFragment()
+        info.arguments = args
+        info.show(manager, INFO_DIALOG_TAG)
+    }
+
     companion object {
         const val DEFAULT_ARG = 0
+
+        // Finds an info dialog that is already open, also after the activity was recreated
+        private const val INFO_DIALOG_TAG = "InfoDialogFragment"
     }
 }
 
 // The view model under the name this screen's code reads
 private fun SensorsConfigFragment.getViewModel(): ConfigViewModel = viewModel
+
+// Runs the queued transactions first, so that a dialog just requested is found and one just
+// dismissed is not
+private fun FragmentManager.hasDialog(tag: String): Boolean {
+    executePendingTransactions()
+    return findFragmentByTag(tag) != null
+}
